The 59F parser fails on input it could tolerate and throws away information. Any line shorter than two characters, such as a blank line between name and address, makes the whole constructor throw. So does a residence line too short to hold a country code, such as "3/G". Repeated name and address lines are glued together, so callers cannot tell where one line ended and the next began.

The block should parse even when it contains such stray lines. The joined name, address and residence values must stay exactly as they are today. Each individual name and address line should also be available, in order.

Today the constructor splits the value into lines and first deals with an optional account line. Then it pushes every line, the account line included, through a single lambda with a switch on `line.substring(0, 2)`. A small list called `lineType` records which of the prefixes "1/", "2/" and "3/" have been seen. For "1/" and "2/" the first occurrence assigns the field and later ones append with `+=`. For "3/" only the first occurrence is used: it takes `substring(2, 4)` as the country and, if the line is longer than five characters, `substring(5)` as the town.

The account line never matches a case. It starts with "/", so its first two characters are "/x" or "//". Sending it through the switch does no harm, but it is confusing: the reader has to work out why it is safe.

The real weakness is how fragile the switch is. `substring(0, 2)` on a line of zero or one characters throws `StringIndexOutOfBoundsException`, and the existing comment says so. A trailing newline is harmless, because `split("\n")` drops trailing empty strings. A blank line in the middle of the block is not. For the value "1/ACME\n1/ LTD\n\n2/MAIN ST" the split gives four entries: "1/ACME", "1/ LTD", "" and "2/MAIN ST". The empty third entry throws, and the caller gets an exception instead of a name and an address.

The "3/" branch has the same flaw one level down. For "3/G", `substring(2, 4)` asks for more characters than the line has. A bare "3/" fails the same way.

The second weakness is the loss of structure. `this.name += line.substring(2)` keeps only the concatenation. "1/ACME" followed by "1/ LTD" becomes "ACME LTD", and nothing records that there were two lines. The MT-to-MX translators probably map name and address into structured fields. A translator that wants to emit separate address lines, or to check the length of each one, has nothing to work with.

I want to rewrite the line handling around two lists, `nameLines` and `addressLines`, filled in order. The joined `name` and `addressLine` are then derived from those lists once the loop is done. I join with the empty string, because that is exactly what the repeated `+=` produces: the first line assigned, each later line appended with no separator. When a list is empty the joined value stays null. That matters because the Mt202ToPacs009 translator guards with `getName() != null`, and the other translators pass `getAddressLine()` straight into `constructAddressLine`. A block without any "1/" line must still report null, not an empty string.

The new lists are exposed through getters that return unmodifiable views. A caller can read them but cannot change the model's state behind the joined values. The lists are fields initialised at declaration, so they exist before the constructor body runs.

For the loop itself I move from `lines.forEach` with a lambda to an indexed `for` loop. The lambda form is why `lineType` has to be a list at all: a local boolean cannot be reassigned inside a lambda. With a plain loop I can use a local `residenceSeen` flag, and the prefix list is no longer needed for "1/" and "2/" now that the lists themselves carry the lines.

The indexed loop also lets me start after the account line when there is one. I compute the start index from the same `startsWith("/")` test the account block uses, so the account line is skipped explicitly rather than by luck. This changes no result, since it never matched a case before.

Inside the loop, any line shorter than two characters is skipped with `continue`. This is the one deliberate change in behaviour callers can see: a block that used to throw now parses. Every block that parsed before gives the same name, address, country, town, account, clearing code and IBAN flag. Lines with other prefixes are still ignored by the switch, as before.

The residence handling moves into a small private method that returns whether it consumed the line. If the line is shorter than four characters, it returns false and sets nothing. Otherwise it sets the country from `substring(2, 4)` and the town from `substring(5)` when the line is longer than five characters, then returns true. The loop only calls it while `residenceSeen` is false and stores the result.

A too-short "3/" line therefore does not use up the single residence slot, and a later well-formed one still counts. For "/GR1601101250000000012300695\n1/X\n3/G\n3/GR/ATHENS" the present code throws on "3/G". The new code ignores that line and reports "GR" and "ATHENS". For "3/GR" alone the country is "GR" and the town stays null. For "3/GR/" the town also stays null, because the length is exactly five. Both cases behave as they do today.

I considered keeping the lambda and just wrapping the switch key in a length check. That would fix the exception but leave the prefix-list bookkeeping in place and still not expose the individual lines. I also considered splitting the residence value into a list of continuation lines. The current rule that only the first residence line counts is something callers rely on, so I keep it.

I leave the account parsing alone. A malformed clearing prefix such as "//S" can still throw in `substring(2, 4)`, but that is a separate concern from the numbered lines. The class header and the inline comments need updating. The header currently says every line goes through one switch with a shared list of seen prefixes, which will no longer be true. The comment about `substring(0, 2)` throwing becomes false and moves to the new skip. The joining comment moves to where the joined values are built.

Tests should pin down several cases. The blank-line example should give name "ACME LTD", address "MAIN ST", name lines "ACME" and " LTD", and address lines "MAIN ST". A block with no "1/" or "2/" lines should give null joined values and empty lists. An account-only block should still give the same account and IBAN flag. The two residence cases above should hold: a short "3/" line followed by a good one, and "3/GR" alone leaving the town null. A second well-formed "3/" line should still be ignored. Finally, "\r\n" input should give the same results as "\n".

@@ -2,9 +2,10 @@
  * Parses a block whose optional first line starting with "/" holds the account, or "//" with a
  * two-character clearing system code followed by the account. Numbered lines "1/", "2/" and "3/"
  * hold the name, the address and the residence. The account gets an IBAN flag, and the clearing
- * code is translated through Constants.MT_2_ISO_CLR_CD, with unknown codes kept as given. Every
- * line, the account line included, goes through one switch, and a shared list of seen prefixes
- * makes repeated name and address lines join while only the first residence line counts.
+ * code is translated through Constants.MT_2_ISO_CLR_CD, with unknown codes kept as given. After
+ * the account line, each name and address line is kept on its own and also joined into a single
+ * value, only the first usable residence line counts, and lines too short to carry a prefix or a
+ * country code are skipped instead of failing the whole block.
  */
 package gr.eldatix.swift.translator.common.models.mt.tags;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Tag59FModel {
@@ -23,6 +25,8 @@
     private String residenceTownName;
     private String clearingSystemCode;
     private boolean isIban;
+    private final List<String> nameLines = new ArrayList<>();
+    private final List<String> addressLines = new ArrayList<>();
 
     public Tag59FModel(String tagValue) {
         // Turning "\r\n" into "\n" first gives the same lines for both line-ending styles.
@@ -56,57 +60,68 @@
 
         }
 
-        // Name Line
-        List<String> lineType = new ArrayList<>();
-        lines.forEach(
-                line ->  {
+        // Numbered lines follow the optional account line, which is never a numbered line itself.
+        int firstNumberedLine = lines.get(0).startsWith("/") ? 1 : 0;
+        boolean residenceSeen = false;
 
-                    // A line shorter than two characters, such as an empty line, makes
-                    // substring(0, 2) throw StringIndexOutOfBoundsException, and lines with other
-                    // prefixes are skipped.
-                    switch (line.substring(0, 2)) {
-                        // 1/
-                        case "1/":
-                            if(lineType.contains("1/") == false) {
-                                lineType.add("1/");
-                                this.name = line.substring(2);
-                            }
-                            else {
-                                // Name lines are joined with no separator, so "1/ACME" and "1/
-                                // LTD" give "ACME LTD".
-                                this.name += line.substring(2);
-                            }
-                            break;
+        for(int i = firstNumberedLine; i < lines.size(); i++) {
+            String line = lines.get(i);
 
-                        // 2/
-                        case "2/":
-                            if(lineType.contains("2/") == false) {
-                                lineType.add("2/");
-                                this.addressLine = line.substring(2);
-                            }
-                            else {
-                                // Address continuation lines are joined the same way.
-                                this.addressLine += line.substring(2);
-                            }
-                            break;
+            // A line shorter than two characters, such as an empty line, carries no prefix and is
+            // skipped, as are lines with other prefixes.
+            if(line.length() < 2) {
+                continue;
+            }
 
-                        // 3/
-                        case "3/":
-                            if(lineType.contains("3/") == false) {
-                                lineType.add("3/");
-                                // "3/GR/ATHENS" gives "GR" and "ATHENS", a line of five characters
-                                // or fewer leaves the town null, and later "3/" lines are ignored.
-                                this.residenceCountry = line.substring(2, 4);
+            switch (line.substring(0, 2)) {
+                // 1/
+                case "1/":
+                    this.nameLines.add(line.substring(2));
+                    break;
 
-                                if(line.length() > 5) {
-                                    this.residenceTownName = line.substring(5);
-                                }
-                            }
-                            break;
+                // 2/
+                case "2/":
+                    this.addressLines.add(line.substring(2));
+                    break;
+
+                // 3/
+                case "3/":
+                    if(residenceSeen == false) {
+                        residenceSeen = parseResidenceLine(line);
                     }
-                }
+                    break;
+            }
+        }
 
-        );
+        // Name lines are joined with no separator, so "1/ACME" and "1/ LTD" give "ACME LTD", and
+        // address continuation lines are joined the same way. Without any such line the value
+        // stays null.
+        this.name = joinLines(this.nameLines);
+        this.addressLine = joinLines(this.addressLines);
+    }
+
+    private boolean parseResidenceLine(String line) {
+        // A residence line too short to hold a country code is ignored and leaves room for a
+        // later "3/" line.
+        if(line.length() < 4) {
+            return false;
+        }
+
+        // "3/GR/ATHENS" gives "GR" and "ATHENS", a line of five characters or fewer leaves the
+        // town null, and later "3/" lines are ignored.
+        this.residenceCountry = line.substring(2, 4);
+
+        if(line.length() > 5) {
+            this.residenceTownName = line.substring(5);
+        }
+        return true;
+    }
+
+    private static String joinLines(List<String> parts) {
+        if(parts.isEmpty()) {
+            return null;
+        }
+        return String.join("", parts);
     }
 
     public String getAccount() {
@@ -119,6 +134,14 @@
 
     public String getAddressLine() {
         return addressLine;
+    }
+
+    public List<String> getNameLines() {
+        return Collections.unmodifiableList(nameLines);
+    }
+
+    public List<String> getAddressLines() {
+        return Collections.unmodifiableList(addressLines);
     }
 
     public String getResidenceCountry() {
